A product line of a batch keeps its quantity as plain text. It is the one displayed value that cannot be tested for being empty the way the product name can, and nothing tells whether it holds a usable number. Screens that want the quantity for a whole list, one batch or one product must parse the text themselves.

Make it possible to check a line's quantity, read it as a number, and get those three totals as display text. If any included quantity is missing or not a plain decimal number, there must be no total rather than a wrong one. Stored quantity text must stay untouched.

The class comment states the gap itself: productcount is a string and has no static empty check. The product name has one, a static method named after the field that hands the value to EtextUtils.isEmpty, and topreq has a getter-based one of the same shape. For the quantity a caller has to fetch the text through getProductcount and decide alone what an empty or odd value means.

The empty check by itself is only half of the need. A quantity is the one value on this line that people want to add up, and the getter just returns the text. I know that the adapters in the program put that text straight into a text view, and that OrderPoBatchFragment fills it from the second element of an items array, which is probably a split string. Nothing in that route guarantees a number, so every screen that wants a sum would need its own parsing and its own idea of bad input.

I keep the field as a String. Turning it into a numeric type would break the setter call that passes items[1] and the two-argument constructor, and it would alter what is displayed for a value such as "007" or "2.50". The class is Serializable with an explicit serialVersionUID of 1L, so a changed field type could also stop saved objects from being read. New methods and a static constant leave the serialised form alone.

The empty check follows the existing pattern exactly: a static productcount method taking the line and passing its field to EtextUtils.isEmpty. Java allows a method and a field with the same name, and the class already does this with productname. Whatever EtextUtils regards as empty for the name then applies to the quantity too, so I do not need a second definition of emptiness for that question.

Being readable as a number is a different question, because "abc" is not empty and still cannot be summed. For this I want one instance method, parseProductcount, that returns a BigDecimal or null, and a static isProductcountNumber that only asks whether that result is non-null. With a single place deciding what counts as a number, the check and the totals cannot drift apart. I avoid a get prefix for the numeric reading so that it is not mistaken for another stored property.

BigDecimal is the right type since nothing here says that quantities are whole. An int would reject "3.5", and a double would turn simple sums such as 0.1 plus 0.2 into something unfit for display. BigDecimal keeps the decimals as they are written, so "1.50" and "2" come to "3.50".

I do not want to accept everything that the BigDecimal constructor accepts, though. It takes exponent notation, and a short text with a huge exponent would expand to an enormous string once written out plainly. A small pattern, an optional minus sign, digits, and optionally a point with more digits, describes what a quantity looks like. After that match the constructor has nothing left to reject, so no exception handling is needed either. Surrounding spaces are trimmed first, as they carry no meaning and could easily come along with split text.

A grouped value such as "1,000" is therefore not readable. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would change the quantity by a large factor. Refusing is the safer answer, and the caller can still show the original text. Negative values are accepted, because a correction line is conceivable and nothing in the class forbids one.

The most important decision is what a total does when one of its lines is unreadable. Skipping the line would give a number that looks right and is not. Throwing would force every screen to guard a call made only for display. Returning null says plainly that there is no total, and isProductcountNumber lets the caller find the line responsible.

The total is returned as a String and not as a BigDecimal, because its natural destination is the same kind of text view that shows the single quantities, and because it has the same form as productcount. I use toPlainString so that a small scaled value never shows up in exponent form. That also means a total can be set as the quantity of a summary line and be read back by the same rules.

Three scopes are useful. The whole list is the basic one. A line also carries its batch number and product name, so one mixed list can answer how much is in a given batch and how much of a given product there is across batches. Both of these select the matching lines and pass them to the basic total, which keeps the rule for unreadable quantities in one loop. An unreadable line from another batch does not spoil the total of the requested one.

Some concrete values. For lines with "1", " 2 " and "3.5", the present getter only returns three strings, and joining them is all that a caller gets without parsing. With the new total the result is "6.5". For "3" and "", today there are again just two strings, while the total is null. An empty list, or a batch number that matches nothing, gives "0", the sum of no lines. A line whose batch number is null belongs to no batch, so asking with null also gives "0".

A null list or a null element in it is not handled specially; it fails with a NullPointerException, just as the field-based checks fail for a null line. The class comment has to change, as its remark about the missing check becomes false. The comments on the two-argument constructor and on the quantity setter should say that the text is kept as given and not validated, so that nobody reads the new number check as a rule on input.

Tests should pin the format first: "12", "-2", "3.5" and " 2 " are readable, while null, "", "abc", "1,000", "1E3" and "5." are not. Then they should pin the totals: the decimal sum above, null as soon as one included line is unreadable, and an unreadable line in a different batch leaving the requested batch's total intact. One more case is worth having: after parsing " 2 ", getProductcount must still return the text with its spaces, since the existing screens depend on seeing exactly what was set.

@@ -3,14 +3,22 @@
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One product line of a batch. productcount is a string and has no static empty check.
+ * One product line of a batch. productcount is kept as the text that was set; it can be checked,
+ * read as a number and totalled over several lines.
  */
 public class OrderBatchDetailProductVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 可参与合计的数量格式：可带负号的十进制数，不接受科学计数法和千位分隔符
+    private static final Pattern COUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String productname;
 
     private String productcount;
@@ -48,6 +56,16 @@
      */
     public static boolean productname(OrderBatchDetailProductVo info) {
         return EtextUtils.isEmpty(info.productname);
+    }
+
+    /**
+     * 校验数量是否为空
+     *
+     * @param info
+     * @return boolean
+     */
+    public static boolean productcount(OrderBatchDetailProductVo info) {
+        return EtextUtils.isEmpty(info.productcount);
     }
 
     /**
@@ -101,6 +119,17 @@
     public static boolean compareTopreq(OrderBatchDetailProductVo info) {
         // Same test as topreq(info), but through the getter.
         return EtextUtils.isEmpty(info.getTopreq());
+    }
+
+    /**
+     * 校验数量能否作为数字参与合计
+     *
+     * @param info
+     * @return boolean
+     */
+    public static boolean isProductcountNumber(OrderBatchDetailProductVo info) {
+        // Not the opposite of productcount(info): a text such as "abc" is neither empty nor a number.
+        return info.parseProductcount() != null;
     }
 
     /**
@@ -120,6 +149,64 @@
     }
 
     /**
+     * 合计所有产品行的数量
+     * 任意一行的数量为空或不是数字时返回null；列表为空时返回"0"
+     *
+     * @param products
+     * @return {String}
+     */
+    public static String totalProductcount(List<OrderBatchDetailProductVo> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBatchDetailProductVo product : products) {
+            BigDecimal count = product.parseProductcount();
+            if (count == null) {
+                // Leaving the line out would give a total that looks right but is not.
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 合计指定批次的产品数量，规则同totalProductcount
+     * 没有批次号的产品行不属于任何批次
+     *
+     * @param products
+     * @param batchNO
+     * @return {String}
+     */
+    public static String totalProductcountOfBatch(List<OrderBatchDetailProductVo> products,
+            String batchNO) {
+        List<OrderBatchDetailProductVo> matched = new ArrayList<OrderBatchDetailProductVo>();
+        for (OrderBatchDetailProductVo product : products) {
+            if (product.batchNO != null && product.batchNO.equals(batchNO)) {
+                matched.add(product);
+            }
+        }
+        return totalProductcount(matched);
+    }
+
+    /**
+     * 合计指定产品在各批次中的数量，规则同totalProductcount
+     * 没有产品名称的产品行不计入
+     *
+     * @param products
+     * @param productname
+     * @return {String}
+     */
+    public static String totalProductcountOfProduct(List<OrderBatchDetailProductVo> products,
+            String productname) {
+        List<OrderBatchDetailProductVo> matched = new ArrayList<OrderBatchDetailProductVo>();
+        for (OrderBatchDetailProductVo product : products) {
+            if (product.productname != null && product.productname.equals(productname)) {
+                matched.add(product);
+            }
+        }
+        return totalProductcount(matched);
+    }
+
+    /**
      * 空构造函数
      */
     public OrderBatchDetailProductVo() {
@@ -130,7 +217,7 @@
      * 构造函数
      *
      * @param productname
-     * @param productcount
+     * @param productcount 数量文本，原样保存，不校验是否为数字
      */
     public OrderBatchDetailProductVo(String productname, String productcount) {
         super();
@@ -167,7 +254,24 @@
     }
 
     /**
-     * 设置数量
+     * 将数量读取为数字，忽略首尾空格，不改变已保存的文本
+     * 数量为空或不是普通十进制数时返回null，不抛出异常
+     *
+     * @return {BigDecimal}
+     */
+    public BigDecimal parseProductcount() {
+        if (productcount == null) {
+            return null;
+        }
+        String text = productcount.trim();
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 设置数量，原样保存，不校验是否为数字
      *
      * @param productcount {String}
      */
